When a volume performance record from a peer ends early, the volume reference, the cache write hits and the flash cache read hits keep whatever they held before. Callers cannot tell a real zero from a figure the peer never sent, so a flash hit count of 0 may simply mean an array that does not report it.

Callers should be able to ask, for each of these three, whether the snapshot really has a value, either from the last decoded record or set explicitly. Copies should carry the answer. Existing values and the wire format must not change.

The decode method reads each field only while the stream position is before the end of the record. That makes short records harmless: a peer that does not send the last fields causes no error, and the fields concerned keep what they held. The price is that the object forgets which case it was in. After decoding, nothing says whether a counter came from the peer or was left alone.

This matters most at the end of the record, where the volume reference, totalCacheWriteHits and totalFlashCacheReadHits are read last. Fields are consumed in a fixed order, so a short record always loses its tail first. The performance monitor reads both getTotalCacheWriteHits and getTotalFlashCacheReadHits when it works out its figures, so a missing count goes into them as if it were a measurement.

Take a new snapshot and a record that ends right after a totalCacheWriteHits of 7. Under the present lines the volume reference is decoded, totalCacheWriteHits becomes 7, and the last condition is false, so totalFlashCacheReadHits stays 0. A full record that carries 7 and then 0 leaves exactly the same two counters. Under the new lines the counters are still 7 and 0 in both cases, but isTotalFlashCacheReadHitsReported returns false for the first record and true for the second, while isTotalCacheWriteHitsReported returns true for both.

Reuse of an instance is the less obvious case. Suppose the same object first decodes a full record with a flash count of 40, and then the short one above. The present lines leave 40 in place, which looks like a fresh reading although it belongs to an older snapshot. With the new lines the 40 is still there, since I do not want to alter what a getter returns, but the flag goes back to false. That is why each flag is assigned on every decode that reaches it, and not only switched on when a field is read.

I considered putting a sentinel such as -1 into a counter that did not arrive. That would change what existing callers get, and they would start computing with a negative number. The setters take any int without a check, so no value is free to mean "absent" anyway. Separate booleans leave the numbers alone and are ignored by anyone who does not ask.

Another choice is a single count of the fields decoded. It would cover the whole record with one member, but every caller would then need to know the position of a field on the wire to make sense of it. A question asked by field name reads better and keeps that order inside this class. I limit it to the last three because they are the first to go when a record is cut short; a flag for every earlier counter would add a lot of surface for little use.

In the decoder I compute the position check once, store it in the flag, and branch on the flag. The comparison is the same strict "less than the end offset" as now, so the same bytes are read under the same conditions and the handling of surplus bytes afterwards is untouched. If the record ends before the volume reference, the position does not move any further, so all three checks come out false together. If it ends after the reference, only the two counters are unreported.

The setters need to take part as well. A snapshot that is filled in by hand has a real value once someone calls setTotalFlashCacheReadHits, even if that value is 0, so each of the three setters turns its flag on. A new object that has neither decoded nor been given a value answers false, which is the honest answer for a default 0. The rule is then the same everywhere: true means that a value was supplied, false means that the field only holds a leftover or a default.

The volume reference has one wrinkle. The getter hands out the object itself, so a caller can change it in place without this class noticing, and the flag stays as it was. I would sooner state that in the method's comment than try to inspect the reference. The copy constructor also assigns the same reference object to the copy, so decoding into one snapshot can change the reference seen through the other, while each keeps its own flag. That sharing exists already and I leave it alone.

The copy constructor does have to carry the flags. If it did not, copying a fully decoded snapshot would give an object with the right counters that claims none of the three was reported, which is worse than having no flag. Because they are booleans, a plain assignment is enough, and later changes to one snapshot's flags do not affect the other's.

None of this belongs in the record itself. The flags describe what this side received, and peers expect the current layout, so they stay local and the encoder needs no attention. It follows that a snapshot passed on to another peer probably arrives there with its leftover values looking reported; solving that would take a protocol change. The comment in the decoder also says that the volume reference keeps the empty reference from construction, which is only right for a new instance, so I reword it while describing the flags.

A test should decode a full record with a flash count of 0 and expect all three answers to be true, then a record ending before the volume reference and expect all three to be false. A record ending between the two counters pins down that they are tracked separately. Decoding a short record into an object that already holds 40 should keep the 40 and answer false, and calling the setter afterwards should answer true. Finally, a copy should give the same three answers as its source.

@@ -4,7 +4,9 @@
  * record in that fixed order, with the volume reference as a nested record. xdrDecode reads the
  * length, then each field in the same order, but only while bytes remain in the record, and
  * finally skips any excess. As a result, a record from a peer that sends fewer fields leaves the
- * later fields unchanged, and one that sends more has the extra bytes passed over.
+ * later fields unchanged, and one that sends more has the extra bytes passed over. For the last
+ * three fields (the volume reference and the two counters after it) a local flag, never sent,
+ * tells whether the value was supplied or is only a default or leftover.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -48,6 +50,9 @@
 		volumeRef = copy.volumeRef;
 		totalCacheWriteHits = copy.totalCacheWriteHits;
 		totalFlashCacheReadHits = copy.totalFlashCacheReadHits;
+		volumeRefReported = copy.volumeRefReported;
+		totalCacheWriteHitsReported = copy.totalCacheWriteHitsReported;
+		totalFlashCacheReadHitsReported = copy.totalFlashCacheReadHitsReported;
 	}
 	
 	/**
@@ -252,12 +257,30 @@
 	private int totalCacheWriteHits;
 	private int totalFlashCacheReadHits;
 
+	/**
+	 * Whether each of the last three fields on the wire was supplied, by the last decoded record
+	 * or by its setter since then. All start out false. They are local to this object and are not
+	 * part of the XDR record.
+	 */
+	private boolean volumeRefReported;
+	private boolean totalCacheWriteHitsReported;
+	private boolean totalFlashCacheReadHitsReported;
+
 	public AbstractVolRef getVolumeRef() {
 		return this.volumeRef;
 	}
 	
 	public void setVolumeRef(AbstractVolRef inValue) {
 		this.volumeRef = inValue;
+		this.volumeRefReported = true;
+	}
+	
+	/**
+	 * True if the volume reference came with the last decoded record or was set since then. Changes
+	 * made directly to the object returned by getVolumeRef are not noticed.
+	 */
+	public boolean isVolumeRefReported() {
+		return this.volumeRefReported;
 	}
 	
 	/** Cache write mapping hits.*/
@@ -268,6 +291,15 @@
 	/** Cache write mapping hits.*/
 	public void setTotalCacheWriteHits(int inValue) {
 		this.totalCacheWriteHits = inValue;
+		this.totalCacheWriteHitsReported = true;
+	}
+	
+	/**
+	 * True if the cache write hits came with the last decoded record or were set since then. When
+	 * false, getTotalCacheWriteHits returns only a default or an older value.
+	 */
+	public boolean isTotalCacheWriteHitsReported() {
+		return this.totalCacheWriteHitsReported;
 	}
 	
 	/** Count of ios that were performed using from flash.*/
@@ -278,6 +310,15 @@
 	/** Count of ios that were performed using from flash.*/
 	public void setTotalFlashCacheReadHits(int inValue) {
 		this.totalFlashCacheReadHits = inValue;
+		this.totalFlashCacheReadHitsReported = true;
+	}
+	
+	/**
+	 * True if the flash cache read hits came with the last decoded record or were set since then.
+	 * When false, getTotalFlashCacheReadHits returns only a default or an older value.
+	 */
+	public boolean isTotalFlashCacheReadHitsReported() {
+		return this.totalFlashCacheReadHitsReported;
 	}
 	
 	@Override
@@ -366,15 +407,19 @@
 		if (xdrInputStream.getPosition() < fixupPos) {
 			this.totalCacheWriteRequests = xdrInputStream.getInt();
 		}
-		// If the record ends before this point, volumeRef keeps the empty reference created at
-		// construction, and the two counters after it are not read either.
-		if (xdrInputStream.getPosition() < fixupPos) {
+		// If the record ends before this point, volumeRef keeps what it held before the call, and
+		// the two counters after it are not read either. The flags are assigned on both outcomes,
+		// so a short record also clears what an earlier, longer one had set.
+		this.volumeRefReported = xdrInputStream.getPosition() < fixupPos;
+		if (this.volumeRefReported) {
 			this.volumeRef.xdrDecode(xdrInputStream);
 		}
-		if (xdrInputStream.getPosition() < fixupPos) {
+		this.totalCacheWriteHitsReported = xdrInputStream.getPosition() < fixupPos;
+		if (this.totalCacheWriteHitsReported) {
 			this.totalCacheWriteHits = xdrInputStream.getInt();
 		}
-		if (xdrInputStream.getPosition() < fixupPos) {
+		this.totalFlashCacheReadHitsReported = xdrInputStream.getPosition() < fixupPos;
+		if (this.totalFlashCacheReadHitsReported) {
 			this.totalFlashCacheReadHits = xdrInputStream.getInt();
 		}
 		// Moves past any bytes the record declared but this method did not read, such as fields
